The point information label shown while hovering a point is not always repainted correctly. Showing and hiding it always repaints a fixed 250 by 100 area, whatever the text. A long message draws a box wider than that, and when the label is hidden its right-hand part stays on screen. When the cursor moves straight from one found point to another without a miss in between, the first label is never cleared and stays beside the new one. The repainted area should match the label as it is actually drawn, and an old label should disappear when a new one replaces it.

Today activeDrawPointInfo stores the PointControl, converts its position to screen points and repaints a Rectangle of fixed size, a Dimension of 250 by 100 anchored at that point. desactiveDrawPointInfo does the same with the same fixed size, reading the screen point before it clears pointInfo. The real drawing is done by drawPointInfo, which computes its own geometry. The leader starts two points right of and below the point, runs 50 points at 60 degrees, and continues with a 20 point horizontal tail. Then comes a box of the text width plus 10 by the text height plus 10, centred vertically on the bend. The repaint area and the drawn shape have no link at all.

The width of the box depends on the message, through getLengthTextSize, which uses a bold 14 point Arial. Take the point at screen position (100, 100) and a message 60 points wide with a line height of 17. The leader starts at (102, 102) and bends at (127, 145), since 50 times cos 60° is 25 and 50 times sin 60°, truncated, is 43. The box starts at x 147 and y 132 and is 70 by 27, so its outline ends near (218, 160). That fits inside the fixed area, which runs from (100, 100) to (350, 200). Now take a message 300 points wide. The box runs from x 147 to about 458, so every column from 350 onwards is drawn by draw() but is never repainted by desactiveDrawPointInfo. After the label is hidden, that strip stays on screen until something else repaints it.

The second defect is in the flow through mouseMoved. If the previous highlight p_Doc_Found is not among the objects picked by earlier actions, mouseMoved clears it and repaints only that point's clipping rectangle, enlarged by BORDER. After that, findControlPoint, findIntersectionPoint or findConstructionPoint call activeDrawPointInfo for the newly found point. That repaints only the area of the new label. The old label is hidden only on the miss branch of findConstructionPoint. So when the cursor goes from one control point straight to the next, the first label survives outside the new area. activeDrawPointInfo replaces pointInfo without ever clearing what the previous value had drawn.

I want one definition of the label geometry that both the drawing and the repaint code use. Then they cannot drift apart again. I put the magic numbers into private constants: the offset of 2, the leader length of 50 at π/3, the tail of 20 and the padding of 5. I add two small private helpers. One returns the bend point for a screen point. The other returns the box rectangle for a bend and a text size. drawPointInfo uses them for the box it fills and outlines and for the text baseline. The pixels it produces stay exactly as they are now. The box x is still xFin, its y is still yAngle - 5 - height / 2, its size is still width + 10 by height + 10, and the string still starts at xFin + 5.

A third helper, getPointInfoArea, turns a PointControl into the rectangle to repaint. It starts from a one-point rectangle at the screen point and takes the union with the box. The box is grown by one point in width and height first, because drawRect covers width + 1 by height + 1 pixels. The result goes through the existing addBorderClipping with BORDER, the same padding the other repaint methods use. The union is enough to hold the leader and the arrow head too. The leader ends at the bend, which lies at or left of the box start and between the box top and bottom. The arrow corners stay within about 15 by 19 points of the leader start, left of the box and above the bend.

For the two examples the new area is (98, 98, 122, 64) for the short message: the union (100, 100, 118, 60) with two points of border. For the long one it is (98, 98, 362, 64). The long label is now cleared completely, and the short one repaints far less than the old 250 by 100 block.

Measuring the text needs a Graphics. I considered panel.getFontMetrics with a font built here. But getLengthTextSize is overridden in ActionDragged, and drawPointInfo calls it polymorphically. A separate measurement in this class could disagree with what a subclass really draws. So I ask the panel for a temporary Graphics with panel.getGraphics, cast it to Graphics2D as Swing components provide, call getLengthTextSize on it and dispose it in a finally block. The font that getLengthTextSize sets only affects that throwaway context.

getGraphics returns null when the panel is not displayable. In that case I fall back to the old behaviour, a 250 by 100 rectangle from the screen point, so nothing breaks for a panel that is not on screen yet. Nothing is painted there anyway, so the exact size does not matter.

activeDrawPointInfo now first repaints the area of the current pointInfo if there is one and it is a different object from the new point. Then it sets the flag and the field and repaints the new area. The identity check skips a pointless second repaint when the same PointControl instance comes back from a line's control point list. findConstructionPoint and findIntersectionPoint build a fresh PointControl every time, so re-finding the same spot repaints the old and new areas, which are identical. Swing coalesces those requests, so that costs little.

The area is computed with the current VisualizationParameters each time, never cached. This matches the present code, which recomputes the screen point in both methods. If the view zooms or scrolls between showing and hiding, the repaint goes where draw() would paint the label now.

desactiveDrawPointInfo keeps its order. The area is computed while pointInfo is still set, then the field is cleared, then the area is repainted. The comment about repainting the same area as activeDrawPointInfo stays true, so I only reword it to stop mentioning the fixed size. The comment in activeDrawPointInfo about a fixed area does become false, so I rewrite it. reset, mouseReleased and findConstructionPoint call these methods with the same arguments as before and need no change. The public signatures of activeDrawPointInfo, desactiveDrawPointInfo, drawPointInfo and getLengthTextSize stay the same, so ActionDragged and ActionClicked keep compiling and calling them as they do.

One limitation remains. drawString places the baseline at yAngle + height / 2, and the descent of the font could in principle reach below the box. For this font the descent is a few points and the box has 5 points of padding below the baseline region, and BORDER adds two more. I leave it at that rather than pad the area further.

A test should pin down the area for a known text size and screen point, using a panel whose Graphics reports fixed font metrics. It should check that the area contains the full box including the outline pixel, and the leader start. It should check that activeDrawPointInfo with a second point requests a repaint of the first label's area. It should check that desactiveDrawPointInfo repaints the same rectangle that activeDrawPointInfo requested for that point. Finally, it should check that a non-displayable panel still gets the 250 by 100 fallback without a NullPointerException.

@@ -40,6 +40,27 @@
     /** BORDER. */
     public static final int BORDER = 2;
 
+    /** Offset of the leader start from the point info position, in points. */
+    private static final int POINT_INFO_OFFSET = 2;
+
+    /** Length of the point info leader line, in points. */
+    private static final int POINT_INFO_LEADER = 50;
+
+    /** Angle of the point info leader line. */
+    private static final double POINT_INFO_ANGLE = Math.PI / 3;
+
+    /** Length of the horizontal segment after the leader, in points. */
+    private static final int POINT_INFO_TAIL = 20;
+
+    /** Padding around the point info text, in points. */
+    private static final int POINT_INFO_PADDING = 5;
+
+    /** Width repainted when the point info text cannot be measured. */
+    private static final int POINT_INFO_DEFAULT_WIDTH = 250;
+
+    /** Height repainted when the point info text cannot be measured. */
+    private static final int POINT_INFO_DEFAULT_HEIGHT = 100;
+
     /** actionListener. */
     private ActionListenerBase actionListener = null;
 
@@ -93,17 +114,16 @@
      * @param doc DocumentData
      */
     public void activeDrawPointInfo(final PointControl point, final JPanel panel, final DocumentData doc) {
+        // A label still shown for another point is cleared first, otherwise moving straight from
+        // one found point to the next leaves the old label on screen.
+        if (pointInfo != null && pointInfo != point) {
+            panel.repaint(getPointInfoArea(pointInfo, panel, doc));
+        }
         activeDrawPointInfo = true;
         pointInfo = point;
-        final Point2D vector2 = pointInfo.getPoint();
-        final VisualizationParameters visuParam = doc.getVisuParam();
-        final Point p1 = visuParam.getPoint(vector2);
-        // A fixed repaint area starting at the point, large enough for the leader, arrow and label
-        // drawn down and to the right. desactiveDrawPointInfo repaints the same size. pointInfo is
-        // set first so draw() sees it.
-        final Dimension dim = new Dimension(250, 100);
-        final Rectangle rect = new Rectangle(p1, dim);
-        panel.repaint(rect);
+        // The repaint area follows the label as drawPointInfo draws it, text width included.
+        // desactiveDrawPointInfo repaints the same area. pointInfo is set first so draw() sees it.
+        panel.repaint(getPointInfoArea(pointInfo, panel, doc));
     }
 
     /**
@@ -114,14 +134,10 @@
     public void desactiveDrawPointInfo(final JPanel panel, final DocumentData doc) {
         activeDrawPointInfo = false;
         if (pointInfo != null) {
-            final Point2D vector2 = pointInfo.getPoint();
-            final VisualizationParameters visuParam = doc.getVisuParam();
-            final Point p1 = visuParam.getPoint(vector2);
-            // The screen position is read before pointInfo is cleared, so the repaint below covers
-            // the same 250 by 100 area that activeDrawPointInfo exposed, and the label disappears.
+            // The area is computed before pointInfo is cleared, so the repaint below covers the
+            // same area that activeDrawPointInfo exposed, and the label disappears.
+            final Rectangle rect = getPointInfoArea(pointInfo, panel, doc);
             pointInfo = null;
-            final Dimension dim = new Dimension(250, 100);
-            final Rectangle rect = new Rectangle(p1, dim);
             panel.repaint(rect);
         }
     }
@@ -149,7 +165,6 @@
      *          DocumentData
      */
     public void drawPointInfo(final Graphics2D g, final PointControl point, final DocumentData doc) {
-        final double angle = Math.PI / 3;
         final VisualizationParameters visuParam = doc.getVisuParam();
         final Point p = visuParam.getPoint(point.getPoint());
         final String msg = point.getMsg();
@@ -157,21 +172,24 @@
         // The caller's colour is restored at the end; the font set by getLengthTextSize is left in
         // place.
         final Color oldColor = g.getColor();
-        final int xPoint = p.x + 2;
-        final int yPoint = p.y + 2;
-        // leader line at 60 degrees, followed by a short horizontal segment
-        final int xAngle = xPoint + (int) (50 * Math.cos(angle));
-        final int yAngle = yPoint + (int) (50 * Math.sin(angle));
-        final int xFin = xAngle + 20;
+        final int xPoint = p.x + POINT_INFO_OFFSET;
+        final int yPoint = p.y + POINT_INFO_OFFSET;
+        // leader line at 60 degrees, followed by a short horizontal segment; getPointInfoArea
+        // uses the same geometry for the repaint area.
+        final Point bend = getPointInfoBend(p);
+        final int xAngle = bend.x;
+        final int yAngle = bend.y;
+        final int xFin = xAngle + POINT_INFO_TAIL;
         g.drawLine(xPoint, yPoint, xAngle, yAngle);
         g.drawLine(xAngle, yAngle, xFin, yAngle);
         g.setColor(point.getColor());
         // The box is the text size plus 5 points of padding on each side, centred vertically on
         // the bend.
-        g.fillRect(xFin, yAngle - 5 - lengthTextSize.height / 2, lengthTextSize.width + 10, lengthTextSize.height + 10);
+        final Rectangle box = getPointInfoBox(bend, lengthTextSize);
+        g.fillRect(box.x, box.y, box.width, box.height);
         g.setColor(Color.BLACK);
-        g.drawRect(xFin, yAngle - 5 - lengthTextSize.height / 2, lengthTextSize.width + 10, lengthTextSize.height + 10);
-        g.drawString(msg, xFin + 5, yAngle + lengthTextSize.height / 2);
+        g.drawRect(box.x, box.y, box.width, box.height);
+        g.drawString(msg, xFin + POINT_INFO_PADDING, yAngle + lengthTextSize.height / 2);
         // arrow head between 40 and 80 degrees
         final int d = 20;
         // 40 and 80 degrees straddle the 60 degree leader. With d = 20 the corners are about
@@ -729,4 +747,68 @@
             findConstructionPoint(panel, visuParam, document, list, s, doc);
         }
     }
+
+    /**
+     * Return the screen position of the bend of the point info leader.
+     *
+     * @param p
+     *          screen position of the point
+     * @return bend position
+     */
+    private Point getPointInfoBend(final Point p) {
+        final int xPoint = p.x + POINT_INFO_OFFSET;
+        final int yPoint = p.y + POINT_INFO_OFFSET;
+        final int xAngle = xPoint + (int) (POINT_INFO_LEADER * Math.cos(POINT_INFO_ANGLE));
+        final int yAngle = yPoint + (int) (POINT_INFO_LEADER * Math.sin(POINT_INFO_ANGLE));
+        return new Point(xAngle, yAngle);
+    }
+
+    /**
+     * Return the box of the point info label: the text size plus padding on each side, starting
+     * after the horizontal segment and centred vertically on the bend.
+     *
+     * @param bend
+     *          bend position
+     * @param textSize
+     *          text size
+     * @return box rectangle
+     */
+    private Rectangle getPointInfoBox(final Point bend, final Dimension textSize) {
+        return new Rectangle(bend.x + POINT_INFO_TAIL, bend.y - POINT_INFO_PADDING - textSize.height / 2,
+                textSize.width + 2 * POINT_INFO_PADDING, textSize.height + 2 * POINT_INFO_PADDING);
+    }
+
+    /**
+     * Return the screen area covered by the point info label: leader, arrow, box and border.
+     *
+     * @param point
+     *          PointControl
+     * @param panel
+     *          JPanel
+     * @param doc
+     *          DocumentData
+     * @return area to repaint
+     */
+    private Rectangle getPointInfoArea(final PointControl point, final JPanel panel, final DocumentData doc) {
+        final Point p = doc.getVisuParam().getPoint(point.getPoint());
+        final Graphics2D g = (Graphics2D) panel.getGraphics();
+        if (g == null) {
+            // The panel is not displayable, the text cannot be measured.
+            return new Rectangle(p, new Dimension(POINT_INFO_DEFAULT_WIDTH, POINT_INFO_DEFAULT_HEIGHT));
+        }
+        final Dimension textSize;
+        try {
+            textSize = getLengthTextSize(g, point.getMsg());
+        } finally {
+            g.dispose();
+        }
+        final Rectangle box = getPointInfoBox(getPointInfoBend(p), textSize);
+        // drawRect covers one more point in width and height than the box.
+        box.width += 1;
+        box.height += 1;
+        // The leader and the arrow lie between the point and the box.
+        final Rectangle area = new Rectangle(p.x, p.y, 1, 1);
+        area.add(box);
+        return addBorderClipping(area, BORDER);
+    }
 }
